Copy and share on the referral code screen act as if the member's code were always there. If the profile request has failed, or the profile has no code, copy puts nothing useful on the clipboard and still reports success, and share goes on to prepare a message without a code. The only way to get the code then is to leave the screen and come back. Neither action should go ahead without a code. Tapping either one should ask for the profile again and complete the tapped action when a code arrives, otherwise do nothing further.

The screen has one piece of data that matters, referralCode, and its own comment says it stays null until the profile request succeeds and that the copy and share actions read it through getReferralCode. Nothing at the top of either action looks at whether it is there. copyReferralCode goes straight to the ClipboardManager and builds a clip, and shareReferralCode goes straight to showProgressDialog and the config load. Both assume that the profile request has already done its job.

That assumption breaks in three situations: the request is still running, it has failed, or it has succeeded for an account whose profile carries a null or empty code. The first is short and probably mostly covered by the progress dialog. The other two last as long as the screen is open, because nothing on it asks for the profile a second time.

The copy case is the more misleading one. Take a failed profile request, so referralCode is null. At present a tap on copy builds a plain text clip from null, replacing whatever the member had on the clipboard, and then shows the copied text, since the same string serves as clip label and toast. The member believes they have a code and finds out only when they paste. With the check in place, the same tap finds hasReferralCode false, leaves the clipboard alone, shows no toast and starts a profile request.

Sharing is worse in another way, because the result goes to somebody else. With referralCode null, the present method shows the progress dialog, loads the two store URLs and moves on to a message whose code argument is null. Java formatting renders a null string argument as the word null, so the friend probably receives an invitation with that word where the code belongs. With an empty string the place is simply blank. In both cases the new check returns before the config load begins.

The smallest answer would be to return silently when there is no code. I don't like that on its own: a button that does nothing gives the member no hint and no way forward. Disabling the share button and hiding the copy icon has the same weakness after a failed request, since the screen would then stay dead until it is reopened. A new explanatory message would need a string resource, which lies outside this file. The request that supplies the code is already here, as fetchMemberProfile, with its own progress and failure handling, so asking again is the natural response to the tap.

Having asked again, I want the tap to finish what it started. So requestReferralCodeFor keeps the tapped action in a field, actionAwaitingCode, and runActionAwaitingCode picks it up when the profile request is done. If the second request delivers AB12CD, a member who tapped copy gets AB12CD on the clipboard and the usual toast without a second tap. A member who tapped share gets the normal share flow, starting from the config load. When the code is present from the beginning, both methods pass the check and carry on exactly as they do now.

The place where the action resumes needs care. Calling it from the success callback looks tempting, but onRequestDone comes after that and calls refreshRewardsView, which dismisses the progress dialog once nothing is pending. A share resumed too early would have its own dialog taken down. I therefore resume in onRequestDone, after refreshRewardsView. The comment on fetchMemberProfile describes this order, with onSuccess storing the code and onRequestDone following, so the code is in place by then.

There is a loop to avoid. copyReferralCode and shareReferralCode hand themselves over as the waiting action, so running one without a code would start another request, and an account with no code would keep asking forever. runActionAwaitingCode clears the field first and runs the action only if hasReferralCode is true. For a profile that returns an empty string, one tap on share means one more request, after which the action is dropped. The next tap asks once more, which is reasonable if a code is issued later.

Overlapping taps stay simple. If the profile key is already in pendingTasks, requestReferralCodeFor only stores the action and lets the running request serve it, so a tap during the first load does not cause a duplicate request. The field holds one action, so if a member manages to tap copy and then share while waiting, the later one wins. I prefer that to a queue that would fire both at once. The action is also dropped when the activity is finishing, because a share chooser appearing after the member has left the screen would be a surprise.

A repeated profile request means refreshRewardsView can act more than once in the life of the screen. That is harmless: the reward lists don't change because of it, so it sets the same visibilities again and dismisses the dialog. The comments there, and the summary at the top, speak of a single change after all five requests, so they have to be brought in line. The comment on referralCode also needs to say that success doesn't guarantee a value.

From the outside, little moves. The member home screen still leads to this activity under its present class name, and its tests open it from a member button, which needs nothing new. The signatures of shareReferralCode, getReferralCode and fetchMemberProfile remain as they are. The visible difference is limited to taps made without a code.

Tests should pin the failed profile first: tap copy, check that the clipboard keeps its earlier content and that a second profile request starts, then deliver a code and check that it is copied. The same sequence for share should show no config load until the code arrives. A profile with an empty code should lead to exactly one further request per tap, with no clip and no chooser. Finally, a tap with a code already loaded should start no profile request at all.

@@ -3,9 +3,10 @@
  * reward lists only when matching reward tasks exist. onCreate binds views, styles them, builds
  * the form, and then starts one profile request and four task searches. Each request adds a key to
  * pendingTasks in onStart and removes it in onRequestDone. refreshRewardsView acts only when that
- * list is empty, so the rewards section and the progress dialog change once, after the last
+ * list is empty, so the rewards section and the progress dialog change together, after the last
  * request finishes. The profile result fills the referral code field. The task results fill
- * refereeRewards and referrerRewards, which the two reward links read when tapped.
+ * refereeRewards and referrerRewards, which the two reward links read when tapped. A copy or share
+ * tapped without a code starts the profile request again and goes on once the code arrives.
  */
 package com.ixvovo.mmrmmember;
 
@@ -78,10 +79,16 @@
     private InputField referralCodeItem;
 
     /**
-     * Stays null until the profile request succeeds; the copy and share actions read it through
-     * getReferralCode.
+     * Stays null until the profile request succeeds, and can be null or empty even then if the
+     * account has no code. The copy and share actions read it through getReferralCode and check it
+     * with hasReferralCode first.
      */
     private String referralCode;
+    /**
+     * The copy or share action that was tapped while there was no code, or null when none is
+     * waiting. It is taken up or dropped when the profile request finishes.
+     */
+    private Runnable actionAwaitingCode;
     /**
      * Holds referee task type strings, not reward objects. A type is added when its search returns
      * at least one task, so it holds at most two entries per load.
@@ -98,6 +105,12 @@
     private List pendingTasks = new ArrayList();
 
     private void copyReferralCode() {
+        // Without a code the clipboard keeps its content and no "copied" toast is shown.
+        if (!hasReferralCode()) {
+            requestReferralCodeFor(this::copyReferralCode);
+            return;
+        }
+
         // The same string resource serves as the clip label and as the toast text.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(getString(
@@ -119,11 +132,13 @@
         openOthersRewards();
     }
 
-    // Runs once every pending request has finished.
+    // Acts whenever no request is pending: at the end of the first load, and again after a profile
+    // request started by copy or share. That request leaves the reward lists alone, so the repeat
+    // sets the same visibilities and dismisses the progress dialog.
     private void refreshRewardsView() {
-        // Called after every request finishes, but does nothing until all five requests have
-        // removed their keys. For example, when four are done and one remains, the list still has
-        // one entry.
+        // Called after every request finishes, but does nothing until all started requests have
+        // removed their keys. For example, when four of the first five are done and one remains,
+        // the list still has one entry.
         if (pendingTasks.isEmpty()) {
             boolean isRefereeEmpty = refereeRewards.isEmpty();
             boolean isReferrerEmpty = referrerRewards.isEmpty();
@@ -153,9 +168,15 @@
 
     /**
      * Fetches the two app store URLs from the config cache and then opens a share chooser. The
-     * progress dialog stays up until the config load either succeeds or fails.
+     * progress dialog stays up until the config load either succeeds or fails. Without a referral
+     * code nothing is shared yet; the profile is requested again first.
      */
     protected void shareReferralCode() {
+        if (!hasReferralCode()) {
+            requestReferralCodeFor(this::shareReferralCode);
+            return;
+        }
+
         showProgressDialog();
         ConfigCacheHelper.getInstance().loadConfigs(mContext, new ArrayList<String>() {{
                     add("ios_app_url");
@@ -209,6 +230,38 @@
         shareDivider = findViewById(ViewIds.referralShareDivider);
         rewardsTitle = findViewById(ViewIds.referralRewardsTitle);
         backgroundLayout = findViewById(ViewIds.referralBackgroundLayout);
+    }
+
+    /**
+     * False until the profile request succeeds, and also afterwards for an account whose profile
+     * carries no code.
+     */
+    private boolean hasReferralCode() {
+        return !TextUtils.isEmpty(getReferralCode());
+    }
+
+    /**
+     * Keeps the action until the profile request finishes, and starts that request unless one is
+     * already running. A later tap replaces the waiting action, so only the latest one runs.
+     */
+    private void requestReferralCodeFor(Runnable action) {
+        actionAwaitingCode = action;
+        if (!pendingTasks.contains(MemberReflectHelper.getInstance().getClass().getName())) {
+            fetchMemberProfile();
+        }
+    }
+
+    /**
+     * Runs the waiting action if there is a code now and drops it otherwise. Running it without a
+     * code would only start the next request, over and over.
+     */
+    private void runActionAwaitingCode() {
+        Runnable action = actionAwaitingCode;
+        actionAwaitingCode = null;
+        // A member who has left the screen no longer expects the toast or the share chooser.
+        if (action != null && hasReferralCode() && !isFinishing()) {
+            action.run();
+        }
     }
 
     protected String getReferralCode() {
@@ -331,7 +384,8 @@
 
     /**
      * onSuccess stores the code and writes it into referralCodeItem. onRequestDone then clears
-     * this request's pending key and lets refreshRewardsView check whether every request is done.
+     * this request's pending key, lets refreshRewardsView check whether every request is done, and
+     * takes up a copy or share that was waiting for the code.
      */
     protected void fetchMemberProfile() {
         MemberReflectHelper.getInstance().getMemberProfile(mContext, new BaseMemberReflectHelper.GetMemberProfileListener() {
@@ -339,6 +393,9 @@
             public void onRequestDone() {
                 pendingTasks.remove(MemberReflectHelper.getInstance().getClass().getName());
                 refreshRewardsView();
+                // Comes last, because refreshRewardsView may dismiss the progress dialog and a
+                // share shows its own.
+                runActionAwaitingCode();
             }
 
             @Override
